The address search box only ever shows the first 20 matches for whatever the user types. When a keyword is broad (a street name, a chain store, a large housing estate) the address the user wants is often further down, and there is no way to reach it short of guessing a more precise keyword. The result list should keep going: when the user scrolls to the bottom of a full page of results, the next page for the same keyword and city should load and be appended below. Typing a new keyword should start again from the first page.

Right now every search goes through mSearchPoiRunnable. It builds a fresh PoiSearch.Query from the box text and mCurrentCity, fixes the page size at 20 and the page number at 0, and sends it. The listener in onPoiSearched clears mList and fills it with whatever came back. Nothing ever asks for page 1, so a search that matches 45 places shows exactly 20 rows. The only way to reach the other 25 is to retype.

The SDK already supports this. The query carries a page number, and the runnable even calls setPageNum explicitly. The list is a plain ListView backed by the shared mList, so appending rows only means adding to mList and calling notifyDataSetChanged, which the callback does anyway. The gap is that nothing tracks which page we are on, nothing decides whether another page might exist, and nothing triggers a request for it.

I keep three pieces of state beside mCurrentCity. mPageNum is the page index of the last request. mHasMorePages says whether the last page came back full. mSearching is true while a request is outstanding. I also pull the hard-coded 20 into a PAGE_SIZE constant, because the "is the page full" test has to agree with the size we ask for.

The runnable stays the entry point for a new keyword. It resets mPageNum to 0 and mHasMorePages to false, marks mSearching, and requests page mPageNum with PAGE_SIZE. Everything else about the query stays as it is: no type filter, city limit on, the text taken from edtSearch. Paging gets its own method, loadNextPage. It bails out if a request is in flight, if the last page was short, if there is no query yet, or if the list is empty. Otherwise it bumps mPageNum, sets it on the existing query object and sends it again.

Reusing the stored query, rather than building a new one, matters. The next page must belong to the same keyword and city as the rows already shown. If a SubCityChangeEventBean arrives between pages, building a new query from mCurrentCity would mix one city's page 0 with another city's page 1. Taking the text from edtSearch again would have the same problem in principle.

In the callback, mSearching goes back to false as soon as a response arrives. With a result, mList is cleared only when mPageNum is 0, and later pages are appended. mHasMorePages becomes true when the returned list has at least PAGE_SIZE items. I considered asking the result for its page count instead. The size check needs nothing beyond what the loop already reads, and a full page is a fair signal that more may follow. The cost is one extra request when the total is an exact multiple of 20.

A null result on page 0 keeps today's behaviour: the failure panel is sized and shown. A null result on a later page must not cover rows the user is already reading. In that case I only set mHasMorePages to false so scrolling stops asking. The screen-height stretch of the list still runs on every successful page; it only ever grows the height, so repeating it is harmless.

For the trigger I use onScrollStateChanged rather than onScroll. onScroll fires on layout too, and since the list is stretched to at least screen height, a page that happens to fit on screen would chain-load pages with no user action. By waiting until the scroll state returns to idle and the last visible position is the last row, a page loads only after the user has actually scrolled to the end. The empty-list guard in loadNextPage covers the case where getCount() is 0 and getLastVisiblePosition() is -1, which would otherwise satisfy the comparison.

Two examples. Take a keyword matching 45 places. Today: one request for page 0, 20 rows, and that is all. With the change: page 0 gives 20 rows and mHasMorePages is true. Scrolling to the end requests page 1, giving 40 rows, still full. Page 2 brings 5 more, giving 45 rows, and mHasMorePages turns false so further scrolling does nothing. Take a keyword with exactly 20 matches. Page 0 is full, so a scroll to the end asks for page 1. That returns an empty list, nothing is appended, and paging stops with the 20 rows intact.

Typing during a page request behaves as before. The runnable resets the page to 0, and whichever response lands last decides the list, which is already how overlapping keyword searches resolve today. Selection, compare, setBrPoi and the callers' use of getBrPoi, setBrPoi, clearEditText and the listener are untouched.

A test should pin down several things. A full first page followed by a scroll to the end sends page 1 with the same keyword and city, and appends its rows. A short page stops further requests. A second scroll while a request is pending sends nothing. A new keyword restarts at page 0 and replaces the list. A failed later page keeps the existing rows and does not show the failure panel.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +87,23 @@
     private String mCurrentCity;
 
     /**
+     * Number of POIs requested per page; a page of this size suggests more may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page index of the last request; 0 for a new keyword, higher for pages loaded by scrolling.
+     */
+    private int mPageNum;
+    /**
+     * Whether the last page came back full, so scrolling to the end may request another one.
+     */
+    private boolean mHasMorePages;
+    /**
+     * True while a search request is outstanding, so scrolling does not stack page requests.
+     */
+    private boolean mSearching;
+
+    /**
      * onSelectAddress gets true when compare found the picked address in the current city and
      * false otherwise.
      */
@@ -179,10 +197,16 @@
 
                 // The loading panel is hidden whether or not the search returned a result.
                 llLoading.setVisibility(View.GONE);
+                mSearching = false;
                 if (result != null) {
-                    mList.clear();
-                    // Replaces the previous results with the new page, which holds up to 20 items.
-                    for (PoiItem poiItem : result.getPois()) {
+                    // The first page replaces the previous results; later pages are appended.
+                    if (mPageNum == 0) {
+                        mList.clear();
+                    }
+                    List<PoiItem> pois = result.getPois();
+                    // A full page means scrolling to the end may load another one.
+                    mHasMorePages = pois.size() >= PAGE_SIZE;
+                    for (PoiItem poiItem : pois) {
                         CommonAddress commonAddress = new CommonAddress(poiItem);
                         mList.add(commonAddress);
                     }
@@ -197,6 +221,9 @@
                         listView.setLayoutParams(linearLayoutParams);
                     }
 
+                } else if (mPageNum > 0) {
+                    // A failed follow-up page keeps the results already shown and stops paging.
+                    mHasMorePages = false;
                 } else {
                     // On a null result, the failure panel is sized to the screen height stored in
                     // Main2Activity.screenSize and then shown.
@@ -279,6 +306,22 @@
             }
         });
 
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Loads the next page once the user has scrolled the last row into view.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+
         //显示子城市
         tvCity.setOnClickListener(new OnClickListener() {
             @Override
@@ -298,17 +341,36 @@
         public void run() {
             // Clears the previous pick, so getBrPoi returns null until a new result is tapped.
             mBRPoi = null;
+            // A new keyword starts again from the first page.
+            mPageNum = 0;
+            mHasMorePages = false;
+            mSearching = true;
             // The keyword is the current box text with no type filter; setCityLimit(true) keeps
-            // results inside mCurrentCity, and only the first page of 20 is requested.
+            // results inside mCurrentCity, and the first page of PAGE_SIZE is requested.
             query = new PoiSearch.Query(edtSearch.getText().toString(), "",mCurrentCity);
-            query.setPageSize(20);
+            query.setPageSize(PAGE_SIZE);
             query.setCityLimit(true);
-            query.setPageNum(0);
+            query.setPageNum(mPageNum);
             poiSearch.setQuery(query);
             poiSearch.searchPOIAsyn();
 
         }
     };
+
+    /**
+     * Requests the page after the last one, reusing the last query so keyword and city match the
+     * rows already shown. Does nothing while a request is outstanding or after a short page.
+     */
+    private void loadNextPage() {
+        if (mSearching || !mHasMorePages || query == null || mList.isEmpty()) {
+            return;
+        }
+        mSearching = true;
+        mPageNum++;
+        query.setPageNum(mPageNum);
+        poiSearch.setQuery(query);
+        poiSearch.searchPOIAsyn();
+    }
 
     /**
      * Uses CityDataUtils.isSameCity; on a mismatch it shows a toast naming the current city and
